A member's statements arrive as a plain list, and each record offers nothing beyond its id, name and description. A member with many statements has no way to find one by typing a few words, and every screen would have to invent its own matching rules. We want a case-insensitive text search over a list of statements. Every typed word must appear in the name or the description. Statements matched by name alone come first, and the received order is otherwise kept. Blank text returns everything. The id is not searched. Existing behaviour stays as it is.

The record today is a passive holder. Its header calls it an immutable record of three strings created from decoded data, and the accessor at the end of the getters, getDescription, simply hands the stored string back. Nothing here answers the question a member actually has, which is which of these statements mentions a given word.

The service call getStatements takes a plan code, a member number and an api-version, and returns a List of StatementsResponse. It has no parameter for search text, so narrowing the list has to happen on the client after the response arrives. That makes a plain in-memory search over the returned list the natural shape, with no request or format to touch.

I want the rule to live with the record and not in a screen. The record knows which of its strings are meant for reading: name and description are text a person sees, while id is an identifier. If a screen did this itself it would need to repeat the lower-casing, the word splitting and the field choice, and two screens would probably drift apart.

The first decision is how typed text is compared. Treating the whole text as one substring is the simplest option, but it is brittle. With a name of "Annual Notice 2023" and a description of "Summary of dental costs", the text "notice dental" is not a substring of either field, although both words clearly describe this statement. So I split on runs of whitespace and require every word to be found in one field or the other. Requiring only one word would make longer searches return more results, which is the reverse of what someone typing more expects.

The second decision is order. A word in the name is a stronger sign than one buried in the description, so I give each record one of three ranks: NO_MATCH, DESCRIPTION_MATCH or NAME_MATCH. A record keeps NAME_MATCH only while every word is in its name. As soon as one word is found only in the description it drops to DESCRIPTION_MATCH, and a word in neither field ends the check with NO_MATCH.

For the example record, "notice dental" becomes the words "notice" and "dental". The first is in the lower-cased name "annual notice 2023", so the rank stays NAME_MATCH. The second is only in "summary of dental costs", so the result is DESCRIPTION_MATCH and the record is returned in the second group. The text "  NOTICE " becomes the single word "notice" and yields NAME_MATCH. The text "2022" is in neither field, so the record is left out. Today none of these questions can be put to the class at all; a caller gets the three strings and nothing more.

To combine the groups I considered sorting by rank with a comparator. With only two groups that survive, collecting them into two lists and appending the second to the first is shorter, and it visibly keeps the received order inside each group. The result is always a fresh list, so the caller's list is never reordered or changed, which matters if a screen keeps the full list around to search again when the text changes.

Blank text deserves care, because it is the state of a search box before anyone types. After trimming it is an empty string, and splitting an empty string gives one empty word. Every string contains the empty string, so each record ranks as NAME_MATCH and the whole list comes back in its received order. That is the wanted outcome without a special branch, but it is not obvious when reading the code, so a short comment next to the splitting is worthwhile.

Lower-casing uses Locale.ROOT for both the text and the fields. With the device's default locale a Turkish setting would turn a capital I into a dotless letter, and the same search would then depend on the phone's language. Because both sides go through the same conversion, ordinary case differences disappear. I am not folding accents; that would be a separate choice with its own surprises.

I thought about storing lower-cased copies of the two strings on each record so that repeated searches skip the conversion. That would put derived state into a class whose header promises exactly three strings, and it would do work for every decoded record even when nobody searches. A member's statement list is probably short, so converting at search time is the better trade. It also leaves the instance with only id, name and description, which is what the serializer writes out, so the encoded form cannot be affected.

The public surface grows by one static method, search, taking the list and the typed text. The ranking stays private, since its numbers are a detail of ordering and no caller should depend on them. The header comment needs a sentence about the new responsibility, and the comments on name and description should say how each takes part, so that someone changing those fields later knows that search relies on them. The remaining work is just the imports for List, ArrayList, Locale and Pattern.

A test should pin down the case-insensitive match, a search whose words are split between name and description, and a word found in neither field. It should also place a description match ahead of a name match in the input and check that the name match comes out first, with two records of the same group keeping their relative order. Blank text should return every record, an id-only match should return nothing, and the input list should be unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of three strings (id, name and description) created from decoded data. The
  * constructor checks the decoding bit mask for all three elements before it stores them. equals,
- * hashCode and toString use the same three fields in the same order.
+ * hashCode and toString use the same three fields in the same order. search picks the records of a
+ * list whose name and description contain the words a member typed.
  */
 package memberservice.model;
 
 import app.obnenor.navigation.PluginExceptions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 返回声明的class
@@ -17,17 +23,39 @@
     public static final StatementsResponseCompanion Companion = new StatementsResponseCompanion();
 
     /**
+     * 搜索词之间的分隔符，即一个或多个空白字符
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * 匹配等级：至少有一个搜索词在name和description中都不存在
+     */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * 匹配等级：所有搜索词都存在，但至少有一个只出现在description中
+     */
+    private static final int DESCRIPTION_MATCH = 1;
+
+    /**
+     * 匹配等级：所有搜索词都出现在name中
+     */
+    private static final int NAME_MATCH = 2;
+
+    /**
      * 返回信息的id属性
      */
     public final String id;
 
     /**
      * 返回信息的name属性
+     * 搜索时，所有搜索词都出现在name中的声明排在前面
      */
     public final String name;
 
     /**
      * 返回信息的description属性
+     * 搜索时，用于查找name中没有的搜索词
      */
     public final String description;
 
@@ -57,6 +85,28 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * 计算该实例与搜索词的匹配等级
+     * @param words 已转换为小写的搜索词
+     * @return NO_MATCH、DESCRIPTION_MATCH或NAME_MATCH
+     */
+    private int matchRank(String[] words) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerDescription = this.description.toLowerCase(Locale.ROOT);
+        int rank = NAME_MATCH;
+        for (String word : words) {
+            if (lowerName.contains(word)) {
+                continue;
+            }
+            // One word in neither field rules the record out, whatever the other words gave.
+            if (!lowerDescription.contains(word)) {
+                return NO_MATCH;
+            }
+            rank = DESCRIPTION_MATCH;
+        }
+        return rank;
     }
 
     /**
@@ -105,4 +155,29 @@
         return "StatementsResponse(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ')';
     }
 
+    /**
+     * 按输入的文字搜索声明，不区分大小写，不搜索id
+     * 每个搜索词都必须出现在name或description中；仅凭name匹配的声明排在前面，其余保持原有顺序
+     * @param statements 要搜索的声明列表，不会被修改
+     * @param query 输入的文字，空白时返回全部声明
+     * @return 包含匹配声明的新列表
+     */
+    public static List<StatementsResponse> search(List<StatementsResponse> statements, String query) {
+        // Blank text splits into one empty word, which every name contains, so all records are
+        // returned in their received order.
+        String[] words = WHITESPACE.split(query.trim().toLowerCase(Locale.ROOT));
+        List<StatementsResponse> nameMatches = new ArrayList<>();
+        List<StatementsResponse> descriptionMatches = new ArrayList<>();
+        for (StatementsResponse statement : statements) {
+            int rank = statement.matchRank(words);
+            if (rank == NAME_MATCH) {
+                nameMatches.add(statement);
+            } else if (rank == DESCRIPTION_MATCH) {
+                descriptionMatches.add(statement);
+            }
+        }
+        nameMatches.addAll(descriptionMatches);
+        return nameMatches;
+    }
+
 }
